The Parcelable creator in the top-up package entity goes through two extra helper methods that only forward to the Parcel constructor and to array allocation. The activity description accessors also sit apart from the other accessors, after the creator. Both make a simple model class harder to read and check. Parcel behaviour should stay exactly as it is.

Today the anonymous `Creator<TopUpPackageEntity>` declares two public methods of its own, `readTopUpPackageEntity` and `newTopUpPackageEntityArray`. The overridden `createFromParcel` and `newArray` do nothing but call them. The helpers in turn just call `new TopUpPackageEntity(in)` and `new TopUpPackageEntity[size]`. The result is two layers of indirection for two one-line operations. Because the creator is an anonymous class held in a field typed as `Creator`, nothing outside it can call those helpers without reflection. They add no reuse, only extra methods a reader has to trace. The `activity_desc` getter and setter have the same kind of awkwardness: they come after `CREATOR`, and a comment has to explain that the placement doesn't affect parcel order.

I want `createFromParcel` to call the Parcel constructor directly and `newArray` to allocate the array directly. I also want `getActivity_desc` and `setActivity_desc` to move next to `getDesc`/`setDesc`, so all six fields' accessors sit together before `describeContents`. One alternative is to keep the helpers and have the overrides inline them "for clarity", but that would keep dead public members on the anonymous class. Another is to turn the creator into a named static nested class, but that adds a type for no gain. The inline anonymous form is the usual Parcelable idiom and the smallest one.

Behaviour must stay identical. The constructor still reads one int and then five strings in the order `writeToParcel` writes them, and neither of those methods changes. `newArray(3)` still returns a length-3 array of nulls. A parcel written from an entity with money 600, diamon "60", free_diamon "6" and activity_desc "None" still comes back with those same values, because the same constructor does the reading. The only difference is that the constructor is called one frame earlier. The getter and setter signatures for `activity_desc` stay unchanged, so the callers that check `getActivity_desc()` against empty or "None" and display it keep compiling and keep getting the same string. The methods move, but their names and bodies don't.

The comments need attention. The creator's doc comment currently says `createFromParcel` "goes through readTopUpPackageEntity", which becomes false, so I'll reword it to say the parcel goes straight to the Parcel constructor. I'll keep the remark about null slots. The comment on the `activity_desc` accessors exists only to explain their odd position. Once they sit with the others it has nothing to explain, so it goes, and the class-level and `writeToParcel` comments still describe the parcel layout. I'll also drop the stray space in `} ;`.

A round-trip test is the right guard here. It should write an entity with all six fields set, including a null string such as a null `desc`, into a `Parcel`, reset the data position, and read it back through `CREATOR.createFromParcel`. Every field should come back equal, with the null preserved. The test should also check that `CREATOR.newArray(3)` has length 3 and that every element is null.

@@ -64,6 +64,14 @@
         this.desc = desc;
     }
 
+    public String getActivity_desc() {
+        return activity_desc;
+    }
+
+    public void setActivity_desc(String activity_desc) {
+        this.activity_desc = activity_desc;
+    }
+
     /**
      * Returns 0 since the parcel holds only an int and strings, with no file descriptors.
      */
@@ -106,40 +114,19 @@
     }
 
     /**
-     * Android finds this static CREATOR by name. createFromParcel goes through
-     * readTopUpPackageEntity to the Parcel constructor, and newArray allocates an array of null
-     * slots, so size 3 gives three nulls.
+     * Android finds this static CREATOR by name. createFromParcel hands the parcel straight to the
+     * Parcel constructor, and newArray allocates an array of null slots, so size 3 gives three
+     * nulls.
      */
     public static final Creator<TopUpPackageEntity> CREATOR = new Creator<TopUpPackageEntity>() {
-        public TopUpPackageEntity readTopUpPackageEntity(Parcel in) {
-            return new TopUpPackageEntity(in);
-        }
-
-        public TopUpPackageEntity[] newTopUpPackageEntityArray(int size) {
-            return new TopUpPackageEntity[size];
-        }
-
-
         @Override
         public TopUpPackageEntity createFromParcel(Parcel in) {
-            return readTopUpPackageEntity(in);
+            return new TopUpPackageEntity(in);
         }
 
         @Override
         public TopUpPackageEntity[] newArray(int size) {
-            return newTopUpPackageEntityArray(size);
+            return new TopUpPackageEntity[size];
         }
-    } ;
-
-    /**
-     * The activity_desc accessors sit after CREATOR, but the field is still written last and read
-     * last in the parcel.
-     */
-    public String getActivity_desc() {
-        return activity_desc;
-    }
-
-    public void setActivity_desc(String activity_desc) {
-        this.activity_desc = activity_desc;
-    }
+    };
 }
